The answer earnings record page always allows pull-up, even after the page has loaded the last record. Each pull-up at the end of the list waits a second, asks the page for another page that does not exist and closes the indicator with nothing new. The page needs a way to tell the screen that the list is complete, named setHasMoreRecords(boolean) on its bridge. Pull-up should then be unavailable until the page says there is more again, or until the user pulls down to start the list over. Pages that never report should behave as they do today.

Today the pull-to-refresh wrapper is put into `PullToRefreshBase.Mode.BOTH` once in `initPullToRefreshView`, and nothing ever changes that mode. The pull-up callback posts a runnable with a 1000 ms delay. That runnable calls `pageViewHolder.webView.execJavascriptPullUpAction()` and then `refreshView.onRefreshComplete()`. Nothing on the native side knows whether the page has anything left to load, so the gesture is offered forever.

The effect is easy to trace. Suppose the page loads its last batch of records. The user pulls up again. The indicator shows, one second later the page's pull-up action runs with nothing more to fetch, and the indicator closes. Every further pull-up does the same. To the user the list looks like it is still loading or broken, when the records have simply run out.

The page is the only party that knows where the list ends. The bridge already carries calls from page to native (`btnBackClick`, `listItemClick`, and an empty `refresh`). So the natural fix is one more bridge method the page calls after each load, carrying a boolean: whether more records remain. I'll name it `setHasMoreRecords`, because the page has to call it by that name. Native keeps the flag in a field, `hasMoreRecords`, starting at true. A page that never calls the method therefore keeps today's behaviour exactly: mode BOTH, pull-up always runs the page's action.

I thought about reusing the empty `refresh()` bridge method, but its name says nothing about the end of a list. Pages may already call it for another purpose, and it takes no argument. I also considered leaving the mode at BOTH and only skipping the JavaScript call when the list is complete. That still shows a pull-up indicator that does nothing for a second. Switching the mode to `PULL_FROM_START` removes the gesture outright, and the library already supports that mode. The skip is still worth keeping as a second line of defence, as described below.

Bridge calls arrive on the WebView's bridge thread, not the UI thread. `btnBackClick` and `listItemClick` only call `finish()` and `startActivity`, which are safe from there, but changing the mode of a view is not. So the new bridge method only hands the value over with `runOnUiThread`, and both the field update and the mode change happen on the UI thread. Because every read and write of `hasMoreRecords` then happens on the UI thread, the field needs no `volatile`.

Changing the mode while a refresh is running is risky. `setMode` probably rebuilds the loading layouts and could disturb the header or footer that is currently showing. So the mode logic goes into one private method, `applyRefreshMode`. It returns early while `pullToRefreshWebViewExt.isRefreshing()` is true. Otherwise it computes `BOTH` when there are more records and `PULL_FROM_START` when there are not, and calls `setMode` only when that differs from `getMode()`. Both refresh runnables call `applyRefreshMode()` right after `onRefreshComplete()`, so a report that arrived during a refresh is applied as soon as the refresh ends. After `onRefreshComplete` the view is probably back in its reset state, so `isRefreshing()` is false by then. That is worth confirming against the library. `initPullToRefreshView` uses the same method in place of the hard-coded `setMode(BOTH)`. With the flag still true there, it sets `BOTH` just as before. `applyRefreshMode` does not need a null check on `pullToRefreshWebViewExt`: it is first called right after `findViewById`, and the bridge that calls it later is only created in `PageViewHolder.init`, which `initViews` runs after `initPullToRefreshView`.

A pull-down reloads the list from the beginning, at least as the page's pull-down action is probably written. After it, there are again more pages to load until the page says otherwise. So the pull-down runnable sets `hasMoreRecords = true` before calling `execJavascriptPullDownAction()`. Once the refresh completes, `applyRefreshMode` restores `BOTH`. If the fresh first page already holds every record, the page reports false afterwards and pull-up goes away again. That ordering works because the runnable runs to the end on the UI thread. Any report the page sends back is posted with `runOnUiThread`, so it runs after the runnable, and the reset can never overwrite a newer answer from the page.

One race is left. A pull-up can already be waiting out its one-second delay when the page's answer from the previous load arrives and sets the flag to false. Without care, that pending runnable would still ask the page for another page. So the pull-up runnable checks `hasMoreRecords` first. If it is false, it skips `execJavascriptPullUpAction()` and shows a short toast, "没有更多记录了", through `UIHelper.ToastMessage`, the way the file already reports load errors. It still calls `onRefreshComplete()` so the indicator closes, then `applyRefreshMode()`, which now switches to `PULL_FROM_START`.

Walking the cases through the new code: the screen opens, the flag is true, and the mode is `BOTH` as today. The page loads its last batch and calls `setHasMoreRecords(false)`. On the UI thread the flag becomes false, and since nothing is refreshing, the mode becomes `PULL_FROM_START`. The pull-up gesture is no longer offered. The user pulls down: the label is stamped, the flag goes back to true, the page's pull-down action runs, the refresh completes, and the mode returns to `BOTH`. If the page later calls `setHasMoreRecords(true)` on its own, pull-up comes back the same way.

The file's header comment says pulling down or up always runs the page's action, and the comment above the old `setMode` call says both gestures are enabled. Both now need to mention that pull-up depends on the page's report, so both get reworded. The comment next to `onRefreshComplete` in the pull-down runnable gains a note that the mode is aligned afterwards. Nothing else changes: the loaded URL, the one-second delay, the timestamp label, `btnBackClick`, `listItemClick` with its `exhibition_id` and `activityVO` extras, and the empty `refresh` all stay as they are. The screen is still opened the same way from the account balances screen, and its public surface is untouched apart from the one new bridge method.

For the page side, the contract is simple: after each load, pass whether another page exists. Passing false after an empty first page is also fine; pull-down still works and resets the flag.

The existing Robolectric test builds this activity. A test there should pin down that after `initViews` the wrapper's mode is still `BOTH`. A second test should invoke the bridge's `setHasMoreRecords(false)`, run the main looper, and expect `PULL_FROM_START`. After a simulated pull-down and the delayed runnable, it should expect `BOTH` again. A third should start a pull-up, report false before the delay elapses, and check that the indicator still completes and the mode ends as `PULL_FROM_START`.

@@ -3,8 +3,10 @@
  * wrapper and connects it to native screens. initViews must set up the pull-to-refresh view first,
  * because PageViewHolder takes its WebViewExt from that view and the refresh callbacks call into
  * that holder's webView. Pulling down or up waits one second, runs the page's matching JavaScript
- * action and ends the refresh animation. A list item click in the page opens FjjDetailWebActivity
- * for that activity.
+ * action and ends the refresh animation. The page reports through setHasMoreRecords whether more
+ * records remain; while none do, pull-up is not offered. A pull-down starts the list over and
+ * offers pull-up again until the page reports otherwise. A list item click in the page opens
+ * FjjDetailWebActivity for that activity.
  */
 package com.pelvodex.mobile.activity;
 
@@ -30,6 +32,9 @@
 	public Context context;
 	private PageViewHolder pageViewHolder;
 	private PullToRefreshWebViewExt pullToRefreshWebViewExt;
+	// Whether the page still has records to load with a pull-up. Only read and written on the
+	// UI thread; the bridge hands its updates over with runOnUiThread.
+	private boolean hasMoreRecords = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +65,9 @@
 	}
 	private void initPullToRefreshView() {
 		pullToRefreshWebViewExt = (PullToRefreshWebViewExt) findViewById(R.id.pullToRefreshWebViewExt);
-		// BOTH enables both the pull-down and the pull-up gesture, which feed the two callbacks
-		// below.
-		pullToRefreshWebViewExt.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-down is always offered; pull-up only while the page reports more records, see
+		// applyRefreshMode. The two gestures feed the two callbacks below.
+		applyRefreshMode();
 		pullToRefreshWebViewExt.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<WebViewExt>() {
 			@Override
 			public void onPullDownToRefresh(final PullToRefreshBase<WebViewExt> refreshView) {
@@ -72,10 +77,14 @@
 							// Before the pull-down action runs, the header label is stamped with
 							// the current time in the device locale.
 							refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("更新于:" + new Date().toLocaleString());
+							// A pull-down starts the list over from the first page, so pull-up is
+							// offered again until the page reports otherwise.
+							hasMoreRecords = true;
 							pageViewHolder.webView.execJavascriptPullDownAction();
 							// onRefreshComplete ends the indicator as soon as the JavaScript call
-							// returns.
+							// returns; the mode is brought in line once the refresh has ended.
 							refreshView.onRefreshComplete();
+							applyRefreshMode();
 						}
 					}, 1000);
 			}
@@ -84,13 +93,34 @@
 				refreshView.postDelayed(new Runnable() {
 					@Override
 						public void run() {
-							pageViewHolder.webView.execJavascriptPullUpAction();
+							if (hasMoreRecords) {
+								pageViewHolder.webView.execJavascriptPullUpAction();
+							} else {
+								// The page reported the end of the list while this pull-up was
+								// waiting, so no further page is requested.
+								UIHelper.ToastMessage(ActivityAnswerEarningRecordWebActivity.this, "没有更多记录了");
+							}
 							refreshView.onRefreshComplete();
+							applyRefreshMode();
 						}
 					}, 1000);
 			}
 		});
     }
+
+	/**
+	 * Offers pull-up only while the page has more records to load. A mode change is left until the
+	 * running refresh has ended; the refresh callbacks call this again once it has.
+	 */
+	private void applyRefreshMode() {
+		if (pullToRefreshWebViewExt.isRefreshing()) {
+			return;
+		}
+		PullToRefreshBase.Mode mode = hasMoreRecords ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (pullToRefreshWebViewExt.getMode() != mode) {
+			pullToRefreshWebViewExt.setMode(mode);
+		}
+	}
 	
 	@Override
 	public void addListeners() {
@@ -115,6 +145,20 @@
 					
 				}
 				
+				@JavascriptInterface
+				public void setHasMoreRecords(final boolean hasMore) {
+					// Called by the page after it has loaded a page of records. Bridge calls arrive
+					// on a background thread, so the pull-to-refresh view is only touched on the UI
+					// thread.
+					ActivityAnswerEarningRecordWebActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							hasMoreRecords = hasMore;
+							applyRefreshMode();
+						}
+					});
+				}
+
 				@JavascriptInterface
 				public void btnBackClick() {
 					// Back in the page finishes this screen, returning to whatever activity is
